With two Bluetooth headsets connected, say a car kit and earbuds, losing either one is reported to the player as a full headset disconnect, because the receiver only keeps a single connected/not-connected flag. Playback is then treated as if no headset were left, even though one still is. When the second headset later drops, nothing is reported. Disconnects should only reach the player once the last connected headset has gone. Single-headset behaviour must stay the same, including the first-event rule and the service_exited cut-off.

Today onReceive reads EXTRA_STATE from the intent and makes its decision from two booleans, connected and initialized. A STATE_DISCONNECTED intent goes to onHeadsetDisconnected whenever connected or initialized is true. A STATE_CONNECTED intent goes to onHeadsetConnected whenever connected is false or initialized is true. The intent says which device the broadcast is about, but the receiver never asks. So the single flag stands in for "some headset is connected" and also for "the headset that just spoke is connected". Those two only agree when there is exactly one headset.

Take two headsets, A and B. A connects: connected becomes true, and messages 112 and 10 go out. B connects: connected is already true and initialized is now false, so the else-if fails and nothing is sent. That part is fine. Then A disconnects. Because connected is true, message 101 goes out and connected flips to false, although B is still there. When B disconnects afterwards, connected is false and initialized is false, so that real loss of the last headset is dropped. The player is told the wrong thing at the wrong time in both cases.

The fix is to remember which headsets are connected, keyed by the address of the BluetoothDevice in EXTRA_DEVICE, which headset state broadcasts carry. I keep a set of addresses. On STATE_CONNECTED I add the address. On STATE_DISCONNECTED I remove it. The disconnect is only passed on when the set is empty afterwards, and still only when connected or initialized allows it. Connect handling keeps its existing gate: once something is connected, a second headset does not send 112 and 10 again. So the booleans keep deciding which transitions are real, and the set only decides whether a disconnect means the last headset is gone.

I considered replacing the booleans with a counter. A count cannot tell a repeated event for the same device from a new device. It also cannot ignore a disconnect for a headset that was connected before the receiver was registered, and it would drift negative or stay high. An address set is idempotent for repeats and tolerant of unknown devices. The public fields connected and initialized and the two public callbacks stay exactly as they are, because code elsewhere probably reads or calls them. The service only constructs the receiver, so nothing there changes.

If EXTRA_DEVICE is missing, I cannot tell which headset left. In that case I clear the whole set and treat the disconnect as total, which is exactly what happens today. A connect without a device adds nothing but is still passed on as before. I read the device through a small helper so onReceive stays readable. The existing comment about a missing state reading as -1 still holds, because the state is read once with that default and compared against STATE_DISCONNECTED and STATE_CONNECTED. The old connect branch used STATE_DISCONNECTED as its default. With hasExtra already true, that default only matters when the extra is not an int, and then neither value matches in either version.

Now a headset that was connected before registration. Suppose A is such a headset, B connects, and then A disconnects. Removing A finds nothing, the set still holds B, and no 101 is sent. That is right. When B goes, the set is empty and 101 is sent. If A is the only headset and it disconnects as the first handled event, the set is empty and initialized is true, so 101 goes out just as it does now. The service_exited early return stays in front of all of this, so while the service is exited the set is not updated either. That matches the rest of the receiver's state, which is also frozen then.

Worked through with the new code, A and B connecting gives 112 and 10 once, with the set holding both addresses. A disconnecting leaves the set holding B and sends nothing, and connected stays true. B disconnecting empties the set and sends 101, and connected becomes false. With a single headset, connect gives 112 and 10 and disconnect gives 101, the same as today.

The file header's last sentence describes what gets passed on, so I extend it to say that headsets are tracked by address and a disconnect waits for the last one. The new field also gets a short comment explaining why it exists. This needs imports for BluetoothDevice, HashSet and Set. I write the generic type out in full on the HashSet to stay safe on older source levels.

A test should drive onReceive with intents that carry EXTRA_STATE and EXTRA_DEVICE, with sHandlerCallback stubbed to record message payloads. It should cover four cases: two devices, where only the second disconnect yields 101; a disconnect without a device, which yields 101 and resets tracking; a repeated connect for the same device, which does not change the outcome; and an unknown device disconnecting while a known one is present, which stays silent.

@@ -3,15 +3,20 @@
  * messages to the player service's static handler callback. onReceive ignores everything once the
  * service_exited preference flag is true, and uses connected and initialized to decide which
  * transition to act on. The first handled event after construction can go either way; after that
- * only real changes are passed on.
+ * only real changes are passed on. Headsets are tracked by device address, so with several
+ * connected a disconnect is only passed on once the last of them has gone.
  */
 package com.as.quarovex.receiver;
 
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.quarovex.player.ServicePlayer;
 import com.quarovex.preference.MediaPreferenceCache;
@@ -24,6 +29,11 @@
      * says.
      */
     public boolean initialized = true;
+    /**
+     * Addresses of the headsets currently reported connected. A disconnect is only passed on once
+     * this is empty, so losing one of several headsets does not look like losing them all.
+     */
+    private final Set<String> connectedDevices = new HashSet<String>();
 
     /**
      * Sends two messages in order, each synchronously through handleMessage rather than a queue;
@@ -54,6 +64,11 @@
         initialized = false;
     }
 
+    private static String deviceAddress(Intent intent) {
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        return device != null ? device.getAddress() : null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         
@@ -63,10 +78,24 @@
         if(intent.hasExtra(BluetoothHeadset.EXTRA_STATE)) {
             // A missing state reads as -1, which never matches STATE_DISCONNECTED, so only an
             // explicit disconnect takes this branch.
-            if (( connected || initialized ) && intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, -1) == BluetoothHeadset.STATE_DISCONNECTED) {
-                onHeadsetDisconnected(context);
-            } else if (!connected || initialized) {
-                if ( intent.getIntExtra(BluetoothHeadset.EXTRA_STATE , BluetoothHeadset.STATE_DISCONNECTED) == BluetoothHeadset.STATE_CONNECTED) {
+            int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, -1);
+            String address = deviceAddress(intent);
+            if (state == BluetoothHeadset.STATE_DISCONNECTED) {
+                // Without a device there is no telling which headset left, so treat it as all of
+                // them having gone.
+                if (address == null) {
+                    connectedDevices.clear();
+                } else {
+                    connectedDevices.remove(address);
+                }
+                if (( connected || initialized ) && connectedDevices.isEmpty()) {
+                    onHeadsetDisconnected(context);
+                }
+            } else if (state == BluetoothHeadset.STATE_CONNECTED) {
+                if (address != null) {
+                    connectedDevices.add(address);
+                }
+                if (!connected || initialized) {
                     onHeadsetConnected(context);
                 }
             }
